The choice between a shared content Uri and a plain file Uri is made in one method, and whether the camera gets a write grant is decided separately in another. Both copy the same API-level check, so they can drift apart and break photo capture. The rule should live in one place.

Taking a photo uses two methods that depend on each other. `toContentUri` returns a FileProvider Uri on API 24 and later and a file:// Uri below that. `createImageCaptureIntent` adds `FLAG_GRANT_WRITE_URI_PERMISSION` only on API 24 and later. Each method tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` on its own. The capture intent only works if the two tests agree. A content Uri without the write grant leaves the camera app unable to write the JPEG. The image picker passes the result of `toContentUri` straight into `createImageCaptureIntent`, so the two methods always run together. Today nothing links them except matching copies of the same condition.

I want a single private predicate, `usesContentUri()`, that holds the rule. Both methods will call it. I considered having `createImageCaptureIntent` check the Uri's scheme instead. That would quietly change behaviour for any caller passing some other content Uri, and the intent builder would need to know Uri details it does not need to know. One shared predicate keeps behaviour the same and says plainly that the Uri type and the write grant follow the same rule. The helper is private, so the public methods and the calls the picker makes keep their signatures.

The comment in `createImageCaptureIntent` says the grant is added "on API 24 and later". That is still true, but after the change the version test lives in the helper, so I will reword the comment to say the grant is added whenever `toContentUri` hands out a content Uri. The API 24 reasoning will go into the helper's Javadoc.

Behaviour must not change. On an API 23 device, `toContentUri` returns `Uri.fromFile(file)` and the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, both before and after. On an API 30 device, it returns a content Uri with authority `<package>.fileurl` and the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_WRITE_URI_PERMISSION`, both before and after. A test on each side of API 24 should check that the intent's flags include the write grant exactly when the Uri's scheme is `content`.

@@ -38,8 +38,17 @@
     }
 
 
+    /**
+     * Whether toContentUri hands out FileProvider content Uris instead of file Uris. From API 24
+     * on, file Uris cannot be passed to other apps, and content Uris need an explicit write grant
+     * before the camera app can write to them.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public static Uri toContentUri(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesContentUri()) {
             return FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileurl", file);
         }
@@ -48,10 +57,10 @@
 
     public static Intent createImageCaptureIntent(Uri imageOutputFileUri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // setFlags replaces any existing flags. On API 24 and later the write grant is added so
-        // the camera app can write to the content Uri.
+        // setFlags replaces any existing flags. Whenever toContentUri hands out a content Uri, the
+        // write grant is added so the camera app can write to it.
         captureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesContentUri()) {
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageOutputFileUri);
